When loading a chapter fails with an exception, the reader learns nothing: a stack trace is printed, the chapter index stays on the chapter that never arrived, any auto-scroll keeps running and the loading flag stays set, which can block later loads. Such a failure should put the reader back on the previous chapter, stop scrolling, give the usual end-of-chapter notice and leave the viewer ready to try again.

Today the load runs inside a try block whose catch only prints the stack trace. The loading flag is reset at the very end of loadChapter, so an exception anywhere earlier in that method skips the reset. Nothing in the catch touches currChapterIndex, the scroll or the handlers either. The activity starts this thread and does not wait for an answer from it, so whatever has to be put right after a failure must be put right here. If the flag guards new loads, as its use suggests, one exception probably stops chapter loading for as long as that activity lives.

I want a load that threw to end much like one that returned no item. That path already sends message 5 when the read mode is 0 and the progress is at least 0.9, so I keep the same condition and the same message instead of inventing a new one whose handling would need work elsewhere. The flag reset moves into a finally block in run. That covers normal results and exceptions with one piece of code, whereas repeating it in the catch would leave two copies to keep in step. It also clears the flag if an Error escapes, which is harmless.

The index needs care, because the exception may come before or after loadChapter has stepped it back. I remember the index before the load and decrement only if it still has that value. A blind decrement could move the reader back two chapters; assigning the remembered value minus one could overwrite a change made meanwhile by another thread. The other risk is that the view itself caused the exception, for instance because textDraw is null. Asking it again from the catch would then throw out of the thread, where today the failure is swallowed. So the index is restored first, and the scroll and message work has its own catch that prints the trace.

Take index 7, read mode 0, progress 0.95, a running scroll and a set flag, with loadCurrentChapter throwing. Under the present lines the index stays 7, the flag stays true, the scroll goes on and no message is sent. Under the new ones the index becomes 6, the scroll stops, toolControlHandler gets message 1, mainHandler gets message 5 and the flag becomes false. With progress 0.5 and no scroll, the index and the flag change in the same way but no message goes out, which matches the condition for a missing item.

A test should pin down both of those cases, plus an exception thrown after the index has already gone from 7 to 6, which must leave it at 6. It should also check that a null textDraw still ends the thread quietly with the flag cleared, and that a load without an exception still clears the flag after its result has been handled. The constructor keeps its signature, so the activity needs no change.

@@ -35,12 +35,19 @@
                 activity.stopRolling();
             }
         } else {
+            int requestedIndex = activity.currChapterIndex;
+
             try {
-                // An exception thrown inside loadChapter is printed here and skips the
-                // loading-flag reset at its end.
                 loadChapter(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                recoverFailedLoad(requestedIndex);
+            } finally {
+                // Reached after every result path and after a failed load, so later loads may
+                // proceed.
+                if (activity.loadingFlag != null) {
+                    activity.loadingFlag.compareAndSet(true, false);
+                }
             }
         }
     }
@@ -157,13 +164,30 @@
                 activity.mainHandler.sendEmptyMessage(5);
             }
         }
+    }
 
-        // Reached after every result path, including a null item, but only when the activity holds
-        // a flag.
-        if (activity.loadingFlag != null) {
-            // compareAndSet(true, false) clears the flag if it is set, so later loads may
-            // proceed.
-            activity.loadingFlag.compareAndSet(true, false);
+    /**
+     * Ends a load that threw an exception like one that returned no item. requestedIndex is the
+     * chapter index from before the load.
+     */
+    private void recoverFailedLoad(int requestedIndex) {
+        // The index may already have been stepped back before the exception was thrown.
+        if (activity.currChapterIndex == requestedIndex) {
+            activity.currChapterIndex--;
+        }
+
+        try {
+            if (activity.textDraw.isScrolling()) {
+                activity.stopRolling();
+                activity.toolControlHandler.sendEmptyMessage(1);
+            }
+
+            if ((ReadSettings.getInstance().getReadMode() == 0) && (activity.textDraw.getReadProgress() >= 0.9f)) {
+                activity.mainHandler.sendEmptyMessage(5);
+            }
+        } catch (Exception e) {
+            // The view itself may be what failed; the thread still has to end quietly.
+            e.printStackTrace();
         }
     }
 }
